The news list adapter claims a single view type for every adapter position, including positions that are not news items. If the screen adds a header or footer, enables load-more, or shows an empty view, those rows are probably created and bound as ordinary news rows with no item behind them, which breaks the list or crashes when it binds a missing item. Only real news rows should use the plain row type, while header, footer, load-more and empty positions keep the types the list library gives them. The comments describing this should match.

The adapter extends BaseQuickAdapter and overrides getItemViewType to return 0 for any position it is asked about. In convert, that result drives a switch on getItemViewType(helper.getLayoutPosition()). Case 0 hides the video badge and loads the thumbnail. Case 2 shows the badge and is never reached. The header comment states this outright: every position is type 0, so the badge is always hidden.

The trouble is that BaseQuickAdapter does more than news rows. As far as I know the library, its own getItemViewType counts the header views first. It then hands data positions to a default type that is 0 when no multi-type delegate is set. Positions after the data become footer or load-more types, and an empty list with an empty view becomes the empty-view type. Its onCreateViewHolder and onBindViewHolder switch on those types. So overriding getItemViewType with a flat 0 throws away the special types. Every position falls into the default path, which inflates the news layout and calls convert with getItem(position minus the header count).

Take an example. There are three news items, one header view, and load-more is enabled. That gives adapter positions 0 to 4. Today all five return 0. Position 0 is bound as a news row with getItem(-1), and position 4 with getItem(3). The library most likely returns null for an index outside the data, so item.getThumb() throws right away, and the header and load-more views are never shown. With the fix, position 0 gets a dataPosition of -1 and goes to super, so it becomes the header type. Positions 1 to 3 return 0 as before. Position 4 gives a dataPosition of 3, which is not below the size of 3, so it goes to super and becomes the load-more type. An empty list with an empty view is handled the same way: position 0 gives a dataPosition of 0 against a size of 0, so the library's empty-view type wins instead of a news row bound to a null item.

There are two simple ways out. One is to drop the override and let the library's default type, 0, stand. The other is to keep the override but limit it to data positions. I keep the override and give it a range check. Every news row stays pinned to 0 on purpose, regardless of whatever the library's default type hook might return, and the rule stays written in this class where the switch in convert depends on it. Any position outside the news range goes to super.getItemViewType(position), so the library's header, footer, load-more and empty logic keeps working as designed.

For the range I use getData().size(), not the adapter's own data field. That field keeps the list given to the constructor. If the screen swaps lists through the library, for example with setNewData, the field most likely goes stale while getData() follows the list actually being shown. A check against the stale list would misjudge which positions are news rows. I keep the field itself, because it is package-visible and something may rely on it. I add a note saying it is not the source for row counts.

Inside convert I switch on helper.getItemViewType() instead of recomputing the type from helper.getLayoutPosition(). The holder already carries the type it was created for, and that type is the one that matters for which layout is on screen. Recomputing from a layout position could disagree with it while positions are changing. It also repeats the header arithmetic for no reason. For news rows the result is the same 0, so the badge stays hidden and the thumbnail loads exactly as today.

Nothing changes for news rows. The title is set the same way, both counts are formatted by NumberUtils.setW as before, and the click still records the statistics event and opens the details activity with the item. The screen that holds the informationAdapter field creates and uses the adapter the same way, and the constructor and public method signatures stay the same. The only visible difference is that headers, footers, the load-more view and the empty view now appear as themselves instead of being bound as news rows.

Three comments become false and need mending. These are the header comment, the comment above the switch in convert, and the comment inside getItemViewType. Each currently says that every position is type 0. They should say instead that every data row is type 0 and that the other positions keep the library's types.

A test should build the adapter with a few items and check getItemViewType at each position. That means with no header, with one header view, with load-more enabled, and with an empty list that has an empty view. It should assert 0 only for news positions and the library's own type everywhere else. A second case should replace the data with a list of a different length after construction. It should confirm that the boundary follows the new list and not the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows news items with a thumbnail, a title and two counts formatted by NumberUtils.setW. Tapping
  * a row's linear area records a statistics event and opens InformationDetailsActivity with the
- * item attached. getItemViewType returns 0 for every position, so convert always takes the branch
- * that hides the video badge.
+ * item attached. Every data row uses view type 0, so convert always takes the branch that hides
+ * the video badge; header, footer, load-more and empty-view positions keep the view types the
+ * library assigns to them.
  */
 package com.prinolio.wzy.Course.Adapder;
 
@@ -30,6 +31,10 @@
      * loading and statistics.
      */
     Context context;
+    /**
+     * The list passed to the constructor. It is not updated when the library's data is replaced,
+     * so row counts are taken from getData() instead.
+     */
     List<HomeEntity.DataBean.NewsBean.NewsContentBean> data;
     public InformationAdapter(List<HomeEntity.DataBean.NewsBean.NewsContentBean> data, Context context) {
         super(data);
@@ -39,9 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeEntity.DataBean.NewsBean.NewsContentBean item) {
-        // Because getItemViewType below returns 0 for every position, this switch takes case 0:
-        // the badge is hidden and the thumbnail is loaded.
-        switch (getItemViewType(helper.getLayoutPosition())) {
+        // Every data row is created with view type 0 (see getItemViewType below), so this switch
+        // takes case 0: the badge is hidden and the thumbnail is loaded. The holder's own view type
+        // is used rather than recomputing it from the layout position.
+        switch (helper.getItemViewType()) {
             case 0:
                 helper.getView(R.id.iv_isvideo).setVisibility(View.GONE);
                 GlideUtils.getInstance().initGlideImg(mContext,((ImageView)helper.getView(R.id.item_information_img)),item.getThumb());
@@ -71,7 +77,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning 0 makes every row a single view type.
+        // Only positions that hold a news item are forced to view type 0. Header, footer,
+        // load-more and empty-view positions are left to the library so they are created
+        // and bound as those views instead of as news rows without an item.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return super.getItemViewType(position);
+        }
         return 0;
     }
 }
